This horizontal product row always registers one entry for every element of the list it is given. Screens that want a short preview strip, such as "the first few products of this brand", have to trim the list themselves before building the row. Otherwise the row grows without bound. The row should accept an optional upper limit on how many products it shows and display only the leading ones when the list is longer. Existing callers that pass no limit must keep seeing every item, exactly as today.

Today `invoke` reads `this.items` into `list3` and passes `list3.size()` to `LazyListScope.items` as the item count. It hands the same `list3` to both the `LazyListItemsLambda` and the `ProductCardComposable`, which receives it in two argument positions. The number of cards the row registers is therefore always the full size of the captured list. Nothing in the class can cap it, so a caller wanting a preview strip must build a shortened list itself. The checkout composable builds this row from `filteredProducts` with the ten-argument constructor, and it must keep its current behaviour.

I want an optional maximum, stored next to the other captured values as a public final `int maxItems`. A sentinel `NO_LIMIT = -1` means "show everything". The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing `NO_LIMIT`. That way the call in the checkout code compiles unchanged and gets the same row. The new constructor takes over the `super(1)` call and the field assignments. It also rejects a negative limit other than the sentinel with an `IllegalArgumentException`, because a value like -5 is almost certainly a caller mistake and not a request for an unlimited row.

The key question is where to apply the cap. I could keep `list3` as it is and only pass a smaller count to `items`. But the `LazyListItemsLambda` and the `ProductCardComposable` each also receive the list. That is probably for key/content-type lookup and for the card's own indexing, so the count and the list would then disagree. Instead I shorten `list3` itself before it is used. The count, the per-item lambda and both card positions then all see the same trimmed list, and the existing wiring stays consistent with no other changes.

For the trimmed list I take the leading `maxItems` elements with `subList` and copy them into a fresh `java.util.ArrayList`. A bare `subList` view would stay tied to the captured list. If that list changes structurally while the row is still being composed, touching the view can throw `ConcurrentModificationException`. The copy avoids that and costs at most `maxItems` references. I write `java.util.ArrayList` fully qualified, just as the file already qualifies `functions.FunctionNames.asOneArg` inline. That keeps the import block untouched.

The trimming happens only when the limit is not the sentinel and `list3.size()` is strictly greater than `maxItems`. For a list of exactly `maxItems` elements, or fewer, the original list object passes through as before. Under `NO_LIMIT` nothing changes at all.

Some examples. Take a twelve-element `items` with the old constructor. Today `items` is called with a count of 12 and the cards index into the full list. After the change the limit is `NO_LIMIT`, so the count is still 12 and the same list object is handed on. With the new constructor and `maxItems` of 4, the count becomes 4, and both the lambda and the card see a four-element copy holding elements 0 to 3. With `maxItems` of 4 and a three-element list, the count stays 3 and the original list is used. A `maxItems` of 0 produces an empty copy and a count of 0, which is the same result the existing comment already describes for an empty list.

I also need to fix the comments this makes false. The class header says the row registers one item per element of `items`; it should now say the row does this up to an optional cap. The comment on the `items` field says its size is the row's item count; that should now say the count is its size unless the limit is smaller. The inline comment in `invoke` should mention that a capped row passes on only the leading products.

A test should pin down four cases. The ten-argument constructor registers `items.size()` entries. A limit smaller than the list registers exactly that many, and the first card comes from element 0. A limit at or above the size leaves the count at the full size. A negative limit other than -1 throws from the constructor, while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal lazy row. When invoked on a LazyRowScope it registers one item per element of
- * items, and each item is drawn by a ProductCardComposable built from the captured lists and
+ * items, up to an optional maximum (maxItems, or every element under NO_LIMIT), and each item is
+ * drawn by a ProductCardComposable built from the captured lists and
  * callbacks. The banners, categories, column count, retry callback, click callbacks and view-model
  * state flow are all captured at construction and handed to the cards untouched. The per-item
  * lambda passed alongside is a LazyListItemsLambda over the same list, built from
@@ -25,7 +26,7 @@
 
 public final class BrandLazyRowContent extends Lambda implements OneArgFunction {
     /**
-     * The products to show. Its size is the row's item count.
+     * The products to show. Its size is the row's item count unless maxItems is smaller.
      */
     public final List items;
     public final List banners;
@@ -37,9 +38,23 @@
     public final MutableStateFlow viewModelHandler;
     public final TwoArgFunction onAddToCartClick;
     public final TwoArgFunction onFavouriteClick;
+    /**
+     * Upper bound on how many entries the row registers, or NO_LIMIT to show every item.
+     */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public BrandLazyRowContent(List list, List list2, List list3, ZeroArgFunction zeroArgFunction, int i, OneArgFunction oneArgFunction, TwoArgFunction twoArgFunction, MutableStateFlow genericViewModelHandler, TwoArgFunction onAddToCartClick, TwoArgFunction onFavouriteClick) {
+        this(list, list2, list3, zeroArgFunction, i, oneArgFunction, twoArgFunction, genericViewModelHandler, onAddToCartClick, onFavouriteClick, NO_LIMIT);
+    }
+
+    public BrandLazyRowContent(List list, List list2, List list3, ZeroArgFunction zeroArgFunction, int i, OneArgFunction oneArgFunction, TwoArgFunction twoArgFunction, MutableStateFlow genericViewModelHandler, TwoArgFunction onAddToCartClick, TwoArgFunction onFavouriteClick, int maxItems) {
         super(1);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.banners = list2;
         this.categories = list3;
@@ -68,8 +83,12 @@
         TwoArgFunction onFavouriteClick = this.onFavouriteClick;
         ConfigFunction configFunction = ConfigFunction.NULL_RESULT_28;
         // items is passed to ProductCardComposable twice, in its first and third positions. An
-        // empty items list registers no row entries at all.
+        // empty items list registers no row entries at all. When maxItems is set and items is
+        // longer, only a copy of the leading maxItems products is passed on.
         List list3 = this.items;
+        if (this.maxItems != NO_LIMIT && list3.size() > this.maxItems) {
+            list3 = new java.util.ArrayList(list3.subList(0, this.maxItems));
+        }
         ((LazyListScope) lazyRowScope).items(list3.size(), null, new LazyListItemsLambda(functions.FunctionNames.asOneArg(configFunction), list3, 2), new MeasurePolicy(new ProductCardComposable(list3, list, list3, list2, zeroArgFunction, i, oneArgFunction, twoArgFunction, genericViewModelHandler, onAddToCartClick, onFavouriteClick), true, -632812321));
         return Unit.INSTANCE;
     }
